The report overview's list-filling code is written in a roundabout way that makes it hard to read. The max and total calculations walk the lists by index, call each getter twice, and keep their running values boxed. A line that always runs is indented as if it sat under an if. Each response handler nests a null check around a size check, and clears lists that are already empty. The two horizontal bar lists repeat the same seven-line RecyclerView setup. Rewrite these spots in plain, direct idiom without changing what the screen shows.

This fragment fills two horizontal bar lists and two totals from three report requests. The code that turns responses into what the screen shows is correct, but it is written in idioms that obscure it. I want to make that code say what it means and leave every visible result as it is today.

The worst spot is loadDataOneMonth. It declares Double maxSalePrice and Double incomeVal, which are boxed. It loops with an int index and calls salesList.get(item).getSumPrice() up to three times per row. The line that adds to incomeVal is indented one level deeper than the if above it, so it reads as if it belongs to that if. It does not. It runs for every row, and a comment had to be written to say so. loadDataMonth has the same index loop, the same boxed Double accumulator and the same repeated get(item).getTotalPaid() call.

I will rewrite both as enhanced for loops over the list. Each getter is read once into a local double, and the accumulators become primitive doubles. The if then stands alone on one line, the addition sits at its true level, and the explanatory comment can go, because the layout now tells the truth. The getters must return Double or double. The old code compares them with > against a Double and assigns them straight into a Double, so reading them into a double compiles either way. A null from a getter throws on unboxing in both versions, so that case does not change.

I considered Math.max for the maximum, but I am keeping the plain > comparison on purpose. Math.max returns NaN if either argument is NaN, while the current comparison skips a NaN row. Switching would quietly change the maximum handed to the adapter in that case. The comparison also keeps the documented rule that the search starts at 0.0, so rows that are all zero or negative still pass 0.0.

The values stay the same. For monthly rows with totals 120.0, 300.0 and 80.0, the old loop ends with maxTotalPaid at 300.0 and passes it to monthlySalesAdapter.addAll. The new loop compares the same values in the same order and also passes 300.0. For sales with sums 50.0 and 70.0, the old loop passes 70.0 as the maximum and builds incomeVal as the boxed value 120.0. String.valueOf then goes through Double.toString and gives "120.0". The new loop keeps a primitive 120.0, and String.valueOf(double) also gives "120.0", so Para.Cevir receives the same string.

The three response handlers have a smaller version of the same problem. getMonthExpense nests if (monthReports != null) around if (monthReports.size() != 0) only to guard selectMonthItem(0). A single condition, monthReports != null && !monthReports.isEmpty(), says the same thing, and the short-circuit keeps the null guard in front. Behaviour is identical: a null or empty report still leaves expenseValueTxt alone.

In getMonthSalesReport and getOneMonthSalesReport the null check has to stay separate. A null list must change nothing, while an empty list must push an empty list with 0.0 to the adapter, and in the one-month case also show the no-data panel. So I keep the outer null check and only turn size() != 0 into !isEmpty(). What I do remove is the clear() call in each else branch. That branch runs only when the list is empty, so clearing it does nothing, and it makes the reader wonder which data is being dropped.

Dropping clear() cannot change what the adapter receives. It gets the same empty list object and the same 0.0 as before, and the one-month branch still sets hourlyNoData to VISIBLE right after. The existing comment on those branches says an empty list "clears the bars". That is about the adapter being handed an empty list, so it stays accurate. I am also not adding any guard for an adapter that is still null because its post runnable has not run yet. That ordering is unchanged, and any resulting exception still lands in the surrounding catch and is logged.

The last awkward spot is in onCreateView. Each of the two post runnables builds an adapter and then runs the same seven statements on its RecyclerView. It creates a horizontal LinearLayoutManager, sets it, sets the adapter, sets fixed size, sets an item view cache of 20, enables the drawing cache and sets its quality to high. The copies differ only in the RecyclerView and the adapter. That is exactly the copy-paste that drifts when someone tunes one list and forgets the other.

I will move those statements into one private method, setupHorizontalList(RecyclerView, RecyclerView.Adapter), and call it from both runnables right after the adapter is built. The body keeps the same statements in the same order with the same arguments, including the cache size of 20 and DRAWING_CACHE_QUALITY_HIGH. The layout manager is still created inside the runnable, so it still uses getActivity() after layout, as it does now.

Both adapters must already be RecyclerView.Adapter subclasses, because they are passed to setAdapter today. The helper is private and adds no imports, since RecyclerView, LinearLayoutManager and View are already imported. Using the raw Adapter type avoids writing generic bounds for two adapters whose view-holder types I would rather not pin down here.

Measuring and constructing the adapters stays inside the runnables, so each adapter still receives the measured container height. The comments above the two post calls describe that measure-then-build order, and they remain true as written. The comment before the three request calls also stays true: the handlers still call addAll on the adapters those runnables create.

Nothing outside the fragment is touched. Apart from the generated view binding, other code only constructs the fragment with its empty constructor, either pushing it onto the phone navigation stack or holding it in the tablet reports screen. No public method changes signature, and no field changes type or name. The generated view binding still finds every @BindView field as before. The URLs, query parameters, Turkish labels and log tags are all untouched, so the server sees the same requests.

A test should pin down the calculations, since that is where the rewrite could slip. With monthly totals 120.0, 300.0 and 80.0, the maximum passed to the monthly adapter should be 300.0. With all totals zero or negative, it should be 0.0. With sale sums 50.0 and 70.0, the one-month adapter should receive 70.0 and the income text should be Para.Cevir of "120.0". For the handlers, an empty sales list should reach the adapter as empty with 0.0 and make the no-data panel visible. A null list should leave both alone. An expense response with an empty report should not change expenseValueTxt.

@@ -136,9 +136,7 @@
                     // The parsed list replaces the field only when the response reports success.
                     if (monthReportModel.getStatus()) {
                         monthReports = monthReportModel.getReport();
-                        if (monthReports != null) {
-                            if (monthReports.size() != 0) selectMonthItem(0);
-                        }
+                        if (monthReports != null && !monthReports.isEmpty()) selectMonthItem(0);
                     }
                 } catch (Exception exc) {
                     exc.printStackTrace();
@@ -174,9 +172,9 @@
                     // adapter with a maximum of 0.0.
                     monthlySalesList = monthlySalesModel.getMonthlySales();
                     if (monthlySalesList != null) {
-                        if (monthlySalesList.size() != 0) loadDataMonth();
-                        else {
-                            monthlySalesList.clear();
+                        if (!monthlySalesList.isEmpty()) {
+                            loadDataMonth();
+                        } else {
                             monthlySalesAdapter.addAll(monthlySalesList, 0.0);
                         }
                     }
@@ -227,11 +225,10 @@
                         // A non-empty list fills the bars and the income total and hides the
                         // no-data panel. An empty list clears the bars and shows the panel but
                         // leaves the income text as it was. A null list changes nothing.
-                        if (salesList.size() != 0) {
+                        if (!salesList.isEmpty()) {
                             loadDataOneMonth();
                             hourlyNoData.setVisibility(View.GONE);
                         } else {
-                            salesList.clear();
                             oneMonthSalesAdapter.addAll(salesList, 0.0);
                             hourlyNoData.setVisibility(View.VISIBLE);
                         }
@@ -264,11 +261,10 @@
      * starts at 0.0, rows that are all zero or negative pass 0.0.
      */
     public void loadDataMonth() {
-        Double maxTotalPaid = 0.0;
-        for (int item = 0; item < monthlySalesList.size(); item++) {
-            if (monthlySalesList.get(item).getTotalPaid() > maxTotalPaid) {
-                maxTotalPaid = monthlySalesList.get(item).getTotalPaid();
-            }
+        double maxTotalPaid = 0.0;
+        for (MonthlySale monthlySale : monthlySalesList) {
+            double totalPaid = monthlySale.getTotalPaid();
+            if (totalPaid > maxTotalPaid) maxTotalPaid = totalPaid;
         }
         monthlySalesAdapter.addAll(monthlySalesList, maxTotalPaid);
 
@@ -280,12 +276,12 @@
      * applied to "120.0".
      */
     public void loadDataOneMonth() {
-        Double maxSalePrice = 0.0;
-        Double incomeVal = 0.0;
-        for (int item = 0; item < salesList.size(); item++) {
-            if (salesList.get(item).getSumPrice() > maxSalePrice) maxSalePrice = salesList.get(item).getSumPrice();
-                // Runs for every row; only the assignment above depends on the comparison.
-                incomeVal = incomeVal + salesList.get(item).getSumPrice();
+        double maxSalePrice = 0.0;
+        double incomeVal = 0.0;
+        for (Sales sale : salesList) {
+            double sumPrice = sale.getSumPrice();
+            if (sumPrice > maxSalePrice) maxSalePrice = sumPrice;
+            incomeVal += sumPrice;
         }
         oneMonthSalesAdapter.addAll(salesList, maxSalePrice);
         incomeValueTxt.setText(Para.Cevir(String.valueOf(incomeVal), true));
@@ -347,13 +343,7 @@
 
                     Log.v("hourlySalesLayout", oneMonthLayoutWidth + "--" + oneMonthLayoutHeight);
                     oneMonthSalesAdapter = new OneMonthSalesAdapter(getActivity().getApplicationContext(), salesList, oneMonthLayoutHeight);
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager((getActivity()), LinearLayoutManager.HORIZONTAL, false);
-                    oneMonthRecyclerView.setLayoutManager(mLayoutManager);
-                    oneMonthRecyclerView.setAdapter(oneMonthSalesAdapter);
-                    oneMonthRecyclerView.setHasFixedSize(true);
-                    oneMonthRecyclerView.setItemViewCacheSize(20);
-                    oneMonthRecyclerView.setDrawingCacheEnabled(true);
-                    oneMonthRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+                    setupHorizontalList(oneMonthRecyclerView, oneMonthSalesAdapter);
 
                 }
             });
@@ -369,13 +359,7 @@
 
                     Log.v("hourlySalesLayout", monthLayoutWidth + "--" + monthLayoutHeight);
                     monthlySalesAdapter = new MontlySalesAdapter(getActivity().getApplicationContext(), monthlySalesList, monthLayoutHeight);
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager((getActivity()), LinearLayoutManager.HORIZONTAL, false);
-                    monthRecyclerView.setLayoutManager(mLayoutManager);
-                    monthRecyclerView.setAdapter(monthlySalesAdapter);
-                    monthRecyclerView.setHasFixedSize(true);
-                    monthRecyclerView.setItemViewCacheSize(20);
-                    monthRecyclerView.setDrawingCacheEnabled(true);
-                    monthRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+                    setupHorizontalList(monthRecyclerView, monthlySalesAdapter);
 
                 }
             });
@@ -391,6 +375,20 @@
     }
 
 
+    /**
+     * Gives a bar list a horizontal layout manager and its adapter, with the fixed-size and
+     * caching settings both bar lists share.
+     */
+    private void setupHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager((getActivity()), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(20);
+        recyclerView.setDrawingCacheEnabled(true);
+        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
